An incentive ledger entry can be booked after the fact as a reward supplement. Today the only trace of that is a bare recordSource number, where 1 means an ordinary entry and 2 a supplement, plus a free-text memo that is set separately. Callers have to hard-code 1 and 2. They can set the code without the memo or the other way round. To test for a supplement they must also handle a null code themselves. I want named codes for the two sources, a single step that marks an entry as a supplement with its reason, and a null-safe check for whether an entry is one.

The entry keeps its origin in `recordSource`, an Integer initialised to 1. The trailing comment says 1 is the normal value and 2 marks a supplemented reward record. Right after it sits `supplementMemo`, with no comment, which is plainly meant to hold the reason for a supplement. The two fields belong together, but the class treats them as unrelated. `setRecordSource` and `setSupplementMemo` are independent pass-through setters, and the only statement of the codes is a comment on the field.

That leaves each caller to repeat the literal 2 when booking a supplement. Each caller must also remember to set the memo alongside it, and must guard against null when reading the code back. `setRecordSource` already accepts null, so `getRecordSource().intValue() == 2` throws on such an entry. `Integer.valueOf(2).equals(getRecordSource())` works, but only if the caller thinks of it. The subclass `UserRewardDetailDto` inherits all of this, so anything added here reaches the DTO too.

I want to give the two codes names as public int constants, `RECORD_SOURCE_DEFAULT` and `RECORD_SOURCE_SUPPLEMENT`. I considered an enum to mirror how `optType` relates to `RewardOptTypeEnum`. I rejected it because the field must stay an Integer so that the stored value and the existing getter and setter are untouched. Constants give callers a name without altering what is persisted. Static fields also do not take part in serialisation, so `serialVersionUID` and the serialised form stay as they are. The field initialiser then refers to `RECORD_SOURCE_DEFAULT` instead of the literal 1. Autoboxing yields the same `Integer` value 1, so a new instance still reports 1.

The second piece is a method that marks an entry as a supplement. It sets `recordSource` to the supplement code and stores the memo in the same call. I name it `markSupplement` rather than giving it a set prefix, so that bean-based mappers do not mistake it for a property setter. The memo is stored as given, including null, and it replaces any earlier memo. That matches how every other setter in the class behaves, and rejecting a null memo would be a validation rule the class does not apply anywhere else.

The third piece is the query. I name it `fromSupplement` rather than `isSupplement` or `getSupplement`. JSON and row mappers commonly pick up boolean `is` and `get` methods as properties, and an extra property could change what the entry serialises to. It returns true only when `recordSource` is non-null and its int value equals the supplement code. A null code, or any other number, gives false without throwing.

Two examples make the behaviour concrete. A freshly constructed entry has `recordSource` 1 and `supplementMemo` null, and `fromSupplement` returns false, exactly as the field default implies today. After `markSupplement("late grant")` the entry has `recordSource` 2 and `supplementMemo` "late grant", and `fromSupplement` returns true. Compare an entry on which `setRecordSource(null)` was called. Today a naive `getRecordSource().intValue() == 2` check throws on it, while `fromSupplement` returns false.

The comments need attention too. The field's javadoc now names the constant behind the default of 1. `supplementMemo` gains a short comment tying it to `markSupplement`. The `setRecordSource` javadoc keeps its warning about null and points to the combined method for supplements. The Chinese trailing comment on the field stays as it is, because it is still accurate. Nothing else changes. The existing getters and setters keep their names and signatures, the `roomId` default is untouched, and `UserRewardDetailDto` compiles as before.

A test should check four cases. A new instance has `getRecordSource()` equal to `RECORD_SOURCE_DEFAULT` and `fromSupplement()` false. `markSupplement` sets both the code and the memo and flips `fromSupplement()` to true. Calling it with null stores a null memo but still sets the code to 2. After `setRecordSource(null)`, `fromSupplement()` returns false and does not throw. One more case is worth pinning down: a `setRecordSource(2)` from older code is recognised by `fromSupplement()`, because the check compares the int value and not the reference.

@@ -18,6 +18,18 @@
     private static final long serialVersionUID = 7157198964157992571L;
 
     /**
+     * recordSource code for an ordinary entry written when a task is issued. New instances start
+     * with this value.
+     */
+    public static final int RECORD_SOURCE_DEFAULT = 1;
+
+    /**
+     * recordSource code for an entry booked afterwards as a reward supplement. Such entries
+     * normally carry a supplementMemo explaining why.
+     */
+    public static final int RECORD_SOURCE_SUPPLEMENT = 2;
+
+    /**
      * The id is set by the caller, and nothing in this class generates it.
      */
     private String id;// 唯一标识ID UUID
@@ -119,11 +131,14 @@
     private String withdrawId;// 提现ID
 
     /**
-     * The default of 1 applies only to new instances. setRecordSource stores whatever it receives,
-     * including null.
-     */
-    private Integer recordSource = 1;// 默认值1，#面点定义为1，2是激励补录记录
-
+     * The default of RECORD_SOURCE_DEFAULT (1) applies only to new instances. setRecordSource
+     * stores whatever it receives, including null.
+     */
+    private Integer recordSource = RECORD_SOURCE_DEFAULT;// 默认值1，#面点定义为1，2是激励补录记录
+
+    /**
+     * Free-text reason for a supplement entry. markSupplement sets it together with recordSource.
+     */
     private String supplementMemo;
 
     /**
@@ -432,7 +447,8 @@
     }
 
     /**
-     * Passing null here removes the default of 1, and getRecordSource then returns null.
+     * Passing null here removes the default of 1, and getRecordSource then returns null. To book a
+     * supplement entry, markSupplement sets the code and its memo in one call.
      */
     public void setRecordSource(Integer recordSource) {
         this.recordSource = recordSource;
@@ -446,6 +462,25 @@
         this.supplementMemo = supplementMemo;
     }
 
+    /**
+     * Marks this entry as a supplement by setting recordSource to RECORD_SOURCE_SUPPLEMENT and
+     * storing the given memo. The memo is stored as given, including null, and replaces any memo
+     * set earlier.
+     */
+    public void markSupplement(String supplementMemo) {
+        this.recordSource = RECORD_SOURCE_SUPPLEMENT;
+        this.supplementMemo = supplementMemo;
+    }
+
+    /**
+     * Tells whether recordSource holds RECORD_SOURCE_SUPPLEMENT. A null recordSource counts as not
+     * a supplement, so the check never throws on unboxing. The name has no get or is prefix, so
+     * bean-based mapping does not pick it up as a property.
+     */
+    public boolean fromSupplement() {
+        return recordSource != null && recordSource.intValue() == RECORD_SOURCE_SUPPLEMENT;
+    }
+
     public String getRoomId() {
         return roomId;
     }
